The wide time and sync values on a ranging sample (anchor timestamp, microcontroller, stm32 and wireless sync times, epoch offset and sync_val64) can only be set and read as BigInteger. Code that holds these as raw 64-bit longs must convert by hand, and the naive conversion turns values above 2^63 into negatives. Callers should be able to set each wide value from a long whose bits are read as unsigned, and read it back the same way. Reading back should fail loudly when the value is unset or cannot be carried in 64 unsigned bits.

The class is a plain-Java stand-in for a native struct. The handle only feeds getCPtr and delete, and every field lives in the object itself. Six of the fields are BigInteger: anchor_timestamp, microcontroller_time_us, stm32_time_us, sync_epoch_ms_offset, sync_val64 and wireless_sync_time_us. That is the type a binding gives to an unsigned 64-bit C field, so these are probably uint64 counters on the device side. The four long fields are probably unsigned 32-bit values, which already fit in a Java long with room to spare, so I leave them alone.

The setters for the wide fields store whatever reference they get, and the getters hand it back. That is fine for callers already working in BigInteger. A caller holding the raw 64-bit pattern, such as a microsecond counter read from a buffer or computed with long arithmetic, has to build the BigInteger itself. The obvious BigInteger.valueOf(bits) is wrong once the top bit is set: a counter at 2^64 - 1 is stored as -1. Nothing in the class stops that, so the field then holds a negative value that the native type can never hold. Reading back has the same trap in reverse. longValue() on a BigInteger silently keeps only the low 64 bits, so an out-of-range value comes out as garbage rather than an error.

The feature is a pair of long-based accessors per wide field. A setter overload takes a long and reads its bits as unsigned. A getter with an AsLong suffix returns the value packed back into a long's bits. Java already has this convention in Long.toUnsignedString and Long.compareUnsigned, so a caller doing unsigned arithmetic on longs can move values in and out without conversion code of their own.

I overload the existing setter name rather than inventing a new setter name. The pair setAnchor_timestamp(BigInteger) and setAnchor_timestamp(long) reads naturally. It also does not disturb any call that compiles today. A BigInteger argument still picks the BigInteger overload, and a null literal cannot convert to long, so setAnchor_timestamp(null) stays unambiguous. An int literal such as setAnchor_timestamp(0) does not compile against the current class, so no existing call changes meaning. The getter cannot be overloaded on return type, so it needs a distinct name, and the AsLong suffix keeps it next to the existing getter.

The conversion goes into two private static helpers, so the six field pairs stay one-liners. fromUnsigned64 computes BigInteger.valueOf(bits).and(UNSIGNED_64_MASK), where the mask is 2^64 - 1. BigInteger's and works on an infinite two's-complement view, so a negative long ANDed with the mask becomes exactly the unsigned value of its bits. A non-negative long passes through unchanged. I chose this over a branch that adds 2^64 when the input is negative. Both are correct, but the mask states the intent in one expression.

toUnsigned64 goes the other way and has to decide what to do with values the long form cannot represent. A BigInteger with signum below zero, or with bitLength above 64, has no faithful 64-bit unsigned encoding. For such values I throw ArithmeticException with the field name and the value. Java's own narrowing helpers, such as longValueExact, use that same exception type. Inside the range, longValue() returns the low 64 bits, which here are the whole value. For 2^64 - 1 the bitLength is exactly 64, so it passes the check and comes back as -1L, the correct bit pattern.

The unset case needs its own answer. The field comment already says the BigInteger fields start null and that callers must check before doing arithmetic. The AsLong getter has no spare value to signal "unset": 0 is a legitimate timestamp, and so is every other long. So it throws IllegalStateException naming the field, instead of inventing a default or letting a NullPointerException surface from inside the helper. The existing BigInteger getters still return null for an unset field, so the present contract is untouched. The field comment stays true as written and needs no rewording.

Take an example. After setAnchor_timestamp(-1L), getAnchor_timestamp() returns 18446744073709551615 and getAnchor_timestampAsLong() returns -1. Today the only route is the caller's own BigInteger.valueOf(-1L), which stores -1, and a later getAnchor_timestamp().longValue() also yields -1. The round trip looks right, but the field now claims a negative timestamp that the native struct cannot hold. With setStm32_time_us(BigInteger.valueOf(1500)), getStm32_time_usAsLong() returns 1500. If instead a caller stores BigInteger.valueOf(-5) through the BigInteger setter, getStm32_time_usAsLong() throws ArithmeticException naming stm32_time_us, where longValue() today would quietly give -5. On a freshly constructed sample, getSync_val64AsLong() throws IllegalStateException, while getSync_val64() still returns null.

The existing BigInteger setter keeps accepting any value, negative or oversized, exactly as before. Tightening it would change behaviour for current callers and is a separate decision. The new long path can only ever produce in-range values, and the new getter reports out-of-range ones, so the feature adds no new way to get a bad value in.

Nothing else has to move. The header comment says setters and getters never touch the handle, and that stays true: the new accessors only read and write the same Java fields, so they also work after delete. The mask is a static final computed once. The helpers are private, so the public surface grows only by the six setter overloads and six AsLong getters. The generated hardware proxy probably looks methods up by name together with an explicit parameter type list, as it does for delete with an empty list. That is unaffected by new overloads, but any lookup done by name alone for these setters would still have to be checked.

I put the mask and helpers right after delete, before the first accessor, so they read as shared machinery for everything below. The new pair for each field goes directly under that field's existing getter, keeping each field's accessors together. Only the first pair carries javadoc explaining the unsigned reading and the AsLong semantics. The other five follow the same shape, and repeating the comment five times would add noise.

A test should pin the boundaries. Set 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L through the long setter, and check that the BigInteger getter gives 0, 2^63 - 1, 2^63 and 2^64 - 1, and that the AsLong getter returns the original long each time. It should also check that storing BigInteger values of -1 and 2^64 through the BigInteger setter makes the AsLong getter throw ArithmeticException. An unset field should make the AsLong getter throw IllegalStateException while the plain getter still returns null. One case should confirm that passing null to the BigInteger setter still compiles and clears the field.

@@ -58,6 +58,29 @@
     swigCPtr = 0;
   }
 
+  private static final BigInteger UNSIGNED_64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
+   * Reads the bits of a Java long as the unsigned 64-bit value the wide fields hold.
+   */
+  private static BigInteger fromUnsigned64(long bits) {
+    return BigInteger.valueOf(bits).and(UNSIGNED_64_MASK);
+  }
+
+  /**
+   * Packs an unsigned 64-bit value back into the bits of a Java long. Fails when the field has not
+   * been set or holds a value that 64 unsigned bits cannot carry.
+   */
+  private static long toUnsigned64(BigInteger value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " has not been set");
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new ArithmeticException(name + " does not fit in 64 unsigned bits: " + value);
+    }
+    return value.longValue();
+  }
+
   /**
    * Stores the reference it receives; because BigInteger is immutable, sharing that reference with
    * the caller cannot let later changes leak in.
@@ -70,6 +93,20 @@
     return anchor_timestamp;
   }
 
+  /**
+   * Sets the value from raw 64-bit storage, reading the bits of the long as unsigned.
+   */
+  public void setAnchor_timestamp(long value) {
+    anchor_timestamp = fromUnsigned64(value);
+  }
+
+  /**
+   * Returns the value as raw 64-bit storage; values above Long.MAX_VALUE come back negative.
+   */
+  public long getAnchor_timestampAsLong() {
+    return toUnsigned64(anchor_timestamp, "anchor_timestamp");
+  }
+
   public void setFlags(long value) {
     flags = value;
   }
@@ -86,6 +123,14 @@
     return microcontroller_time_us;
   }
 
+  public void setMicrocontroller_time_us(long value) {
+    microcontroller_time_us = fromUnsigned64(value);
+  }
+
+  public long getMicrocontroller_time_usAsLong() {
+    return toUnsigned64(microcontroller_time_us, "microcontroller_time_us");
+  }
+
   public void setRemote_device_id(long value) {
     remote_device_id = value;
   }
@@ -118,6 +163,14 @@
     return stm32_time_us;
   }
 
+  public void setStm32_time_us(long value) {
+    stm32_time_us = fromUnsigned64(value);
+  }
+
+  public long getStm32_time_usAsLong() {
+    return toUnsigned64(stm32_time_us, "stm32_time_us");
+  }
+
   public void setSync_epoch_ms_offset(BigInteger value) {
     sync_epoch_ms_offset = value;
   }
@@ -126,6 +179,14 @@
     return sync_epoch_ms_offset;
   }
 
+  public void setSync_epoch_ms_offset(long value) {
+    sync_epoch_ms_offset = fromUnsigned64(value);
+  }
+
+  public long getSync_epoch_ms_offsetAsLong() {
+    return toUnsigned64(sync_epoch_ms_offset, "sync_epoch_ms_offset");
+  }
+
   public void setSync_val64(BigInteger value) {
     sync_val64 = value;
   }
@@ -134,6 +195,14 @@
     return sync_val64;
   }
 
+  public void setSync_val64(long value) {
+    sync_val64 = fromUnsigned64(value);
+  }
+
+  public long getSync_val64AsLong() {
+    return toUnsigned64(sync_val64, "sync_val64");
+  }
+
   public void setWireless_sync_time_us(BigInteger value) {
     wireless_sync_time_us = value;
   }
@@ -141,4 +210,12 @@
   public BigInteger getWireless_sync_time_us() {
     return wireless_sync_time_us;
   }
+
+  public void setWireless_sync_time_us(long value) {
+    wireless_sync_time_us = fromUnsigned64(value);
+  }
+
+  public long getWireless_sync_time_usAsLong() {
+    return toUnsigned64(wireless_sync_time_us, "wireless_sync_time_us");
+  }
 }
